The progress bar draws diagonal stripes over the filled part, but they never move. On screens that wait on slow work the bar looks frozen between progress updates, and users cannot tell a stalled task from a busy one. The stripes should be able to flow steadily toward the progress end, through a public switch, setStripeAnimationEnabled, that a screen turns on. Motion should stop by itself when the view is detached, hidden or empty, so it costs nothing off screen. Screens that never turn it on keep the still pattern.

Today `onDraw` paints a white rounded track, then the filled part as a rounded rect sized `getWidth() * progress`, and clips to that filled shape. It then draws a run of slanted quadrilaterals. Each stripe has its top edge from `startX` to `startX + stripeWidth` and its bottom edge shifted left by `gap * 1.2f`. The loop runs `i` from 0 to `stripeCount`, where `stripeCount` is `(int) (stripeOffset / (stripeWidth + gap))`, and puts stripe `i` at `i * (stripeWidth + gap)`. Nothing in that sum depends on time, so between two `setProgress` calls the picture is identical frame to frame. That is the gap: a striped bar implies activity, but this one only changes when the caller pushes a new value.

What I want is a phase value between 0 and 1 that shifts the whole stripe pattern right by that fraction of one period (stripe width plus gap). The shift is driven by a repeating linear animation so the pattern slides continuously. At phase 1 the pattern is back where it was at phase 0, one period further along, so restarting the animation from 0 gives no visible jump.

Shifting exposes two edges the current loop does not cover. On the left, once the pattern moves right, the stretch between 0 and the first stripe would be bare. So the loop has to start one stripe earlier, at `i = -1`, whose position is `shift - period`. On the right, the slanted foot of the stripe after the last one can reach back inside the filled width. So the loop also runs one stripe further, to `stripeCount + 1`. Both extra stripes go through the existing clip, so any part outside the filled rounded rect is discarded.

A worked example with a 300 px wide view, progress 0.5 and `dp2px` giving 8 px for the width and 12 px for the gap: the period is 20, `stripeOffset` is 150 and `stripeCount` is 7. Today the stripes start at 0, 20, …, 140. With the new loop at phase 0 they start at -20, 0, …, 160. The -20 stripe has its top edge at -20 to -12 and its bottom further left, so it is fully clipped and the left side looks exactly as before. The 160 stripe's bottom-left corner sits at 160 − 14.4 = 145.6, inside the 150 px fill, so a small slanted corner now shows near the bottom of the progress end. Only the rounded clip trims it.

That sliver is the one visible difference for screens that never enable the motion. I accept it, because the old loop simply dropped a piece of the pattern there. At phase 0.9 the shift is 18. The leftmost stripe starts at -2 with its top edge spanning -2 to 6, which is exactly the piece that would be missing without the `i = -1` start.

For the driver I use a `ValueAnimator` from 0f to 1f with a `LinearInterpolator`, infinite repeat in `RESTART` mode, and an update listener that stores the value in `stripePhase` and calls `invalidate()`. Both classes come from the platform, so the change needs only two imports. A hand-rolled loop with `postInvalidateOnAnimation` and elapsed time would also work. The animator gives pause-free timing, a duration I can state as a constant, and a simple `cancel()`, with no clock bookkeeping in `onDraw`. I write the listener as an anonymous class rather than a lambda so the file does not start relying on a newer language level.

The animator must not run when nobody can see it. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I react to `onVisibilityChanged`. One private method, `updateStripeAnimation`, decides whether motion is wanted. It requires that the switch is on, that the view is attached, that `progress > 0` and that `isShown()` holds. If so, it creates the animator lazily and starts it when not already started. If not, it cancels a running one. I use my own flag instead of relying only on `isShown()` during detach, because I am not certain the parent link is already gone when `onDetachedFromWindow` runs. Clearing the flag first makes the outcome certain.

`setProgress` also calls `updateStripeAnimation` after `invalidate()`. Progress going from 0 to a positive value then starts the motion, and going back to 0 stops it. With `progress` at 0 the clip rect has zero width, so animating would only burn frames for nothing.

The public switch defaults to off. The existing constructors do not touch animation, and screens that use the view now keep their still stripes unless they opt in. Only the trailing-corner sliver changes for them. `setStripeAnimationEnabled` returns early when the value is unchanged. When turning off, it first lets `updateStripeAnimation` cancel the animator, then sets `stripePhase` back to 0 and invalidates, so the bar settles on the same pattern a never-animated bar shows. The reset happens after the cancel because cancelling does not fire the update listener, so nothing overwrites the phase afterwards. A matching `isStripeAnimationEnabled` lets callers read the state.

When the animator is cancelled by detach or hiding, the phase stays where it stopped. On restart the animator begins again from 0, which can shift the pattern by less than one period once. That seems acceptable for a decorative effect, and it is no worse than the jump a progress update already causes.

Edge cases I checked: a width of 0 gives `stripeOffset` 0 and `stripeCount` 0, so the loop draws three stripes into an empty clip, which costs almost nothing. Negative progress fails the `progress > 0` test, so nothing animates. A view that is attached while already hidden does not start, because `isShown()` is false, and it starts once visibility flips and `onVisibilityChanged` runs. Calling `setProgress` rapidly during motion only re-checks whether the animator is started and never builds a second one. The animator object stays across attach cycles, which is harmless because its only reference back is through the listener to this view.

A test should pin down several things. With the switch off, `stripePhase` stays 0 and no animator is started after attach. With the switch on and positive progress, the animator is started after attach and cancelled after detach. `setProgress(0)` stops a running animator. Turning the switch off resets the phase to 0. On the drawing side, recording a canvas at phase 0 and at phase 0.9 for the 300 px example should show the leftmost visible stripe starting at 0 and at -2 respectively.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
 
     private float progress = 0;
     private float[] radiusArr = new float[8];
+
+    private static final long STRIPE_CYCLE_MS = 600;
+    private float stripePhase = 0;
+    private boolean stripeAnimationEnabled = false;
+    private boolean attached = false;
+    private ValueAnimator stripeAnimator;
 
     public RoundedProgressView(Context context) {
         super(context);
@@ -57,6 +65,22 @@
         return progress;
     }
 
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    public void setStripeAnimationEnabled(boolean enabled) {
+        if (stripeAnimationEnabled == enabled) {
+            return;
+        }
+        stripeAnimationEnabled = enabled;
+        updateStripeAnimation();
+        if (!enabled) {
+            stripePhase = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +112,13 @@
         float stripeOffset = getWidth() * progress;  // 条纹偏移量
         markStep(1700526252);
 
-        int stripeCount = (int) (stripeOffset / (stripeWidth + gap));
+        float period = stripeWidth + gap;
+        float shift = stripePhase * period;  // 条纹流动位移
+        int stripeCount = (int) (stripeOffset / period);
 
-        for (int i = 0; i <= stripeCount; i++) {
-            float startX = i * (stripeWidth + gap);
+        // 多画首尾各一条，保证流动时两端不留空白
+        for (int i = -1; i <= stripeCount + 1; i++) {
+            float startX = i * period + shift;
 
             path.moveTo(startX, 0);
             resolveLabel(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.04136368734025808);
@@ -106,10 +133,56 @@
         stepWeight(0.25616628359514537);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         stepWeight(0.7823079387568568);
         invalidate();
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        boolean shouldRun = stripeAnimationEnabled && attached && progress > 0 && isShown();
+        if (shouldRun) {
+            if (stripeAnimator == null) {
+                stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+                stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+                stripeAnimator.setInterpolator(new LinearInterpolator());
+                stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+                stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        stripePhase = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!stripeAnimator.isStarted()) {
+                stripeAnimator.start();
+            }
+        } else if (stripeAnimator != null && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
     }
 
     // The helpers below ignore their arguments and return fixed values.
